The login screen switches the activity window's keyboard handling to pan mode so the focused field stays above the keyboard. It never switches it back. After a successful sign-in, the user home and every later screen in the activity keep panning instead of resizing.

The switch also wipes out whatever keyboard visibility state the activity had asked for, such as starting with the keyboard hidden.

The login screen should change only how the window adjusts for the keyboard, and only while it is in use. Once the user has signed in, or the login screen is torn down, the window should go back to the mode it had before.

Right now `initView` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)` on every init, whether from `InitBlock()` or from `InitBlock(boolean)`. Nothing in the block ever undoes that. `onLoggedIn` switches to the user main layout and adds that block. `onDestory` is empty. The window attribute belongs to the activity, not to the block. So the pan mode outlives the login screen and applies to the user home and to whatever else the activity shows later.

There is a second flaw in the same call. A soft input mode packs two independent parts into one int: the state bits, which say whether the keyboard starts shown or hidden, and the adjust bits, which say whether the window resizes or pans. Passing the bare `SOFT_INPUT_ADJUST_PAN` constant sets the adjust part and also zeroes the state part. A `stateHidden` the activity relied on silently becomes unspecified. The login page only needs the adjust part, so that is all it should touch.

Here is a concrete case. Take an activity declared with stateHidden and adjustResize, which is mode 0x02 | 0x10 = 0x12. Today the login screen sets the mode to 0x20. The hidden-state request is gone, and after sign-in the user home still runs with 0x20. With the fix, the login screen computes (0x12 & ~0xF0) | 0x20 = 0x22. The state stays hidden and the adjust part is pan. When sign-in succeeds, the window is set back to 0x12.

For the fix, I read the window's current mode through `getWindow().getAttributes().softInputMode`. The block records that value once, in a field, together with a flag saying a change is in force. Recording only once matters because `InitBlock(boolean)` calls `initView` again on refresh. At that point the window already holds the pan mode the block set itself. If the saved value were overwritten there, the block would later "restore" pan mode and the leak would remain. In the example above, a refresh sees 0x22 but keeps 0x12 as the mode to return to. The value written is the current mode with `SOFT_INPUT_MASK_ADJUST` cleared and `SOFT_INPUT_ADJUST_PAN` or-ed in. Everything needed is already reachable through the `WindowManager` import, so no new import is needed.

Restoring goes into one small private method. If the flag is set, it clears the flag and writes the saved mode back to the window; otherwise it does nothing. Two places call it.

The first is `onLoggedIn`. I call it before `SwitchBlock`, so the window is back to its original mode before the user main block is created and initialised. If that block probably sets a mode of its own during its init, its setting wins rather than being overwritten by the restore.

The second is `onDestory`, the block's teardown hook. That method is currently empty, and it is probably what the surrounding framework calls when the block goes away. Restoring there covers the case where the login screen is left without signing in. Because the flag is cleared on the first restore, calling both `onLoggedIn` and `onDestory` restores only once and never writes a stale value. If the block is later initialised again, the flag is clear, so `initView` records the mode that is current at that time.

I considered a different approach: drop the window call and rely on the layout or the `YmLoginView` to keep the field visible. That would change how the login page behaves on screen, which is not the problem. I also considered hard-coding a restore to `SOFT_INPUT_ADJUST_RESIZE`. That guesses at what the activity wanted and would be wrong for any activity declared with another mode. Saving and restoring the real previous value is the only option that returns the window to exactly where it was.

The comment in `initView` and the file header need updating. The header describes what the block does; it now also says that the keyboard mode is put back on sign-in or teardown. The comment above the window call now says that only the adjust part changes and why the previous mode is captured once. The fields get a short comment saying what they hold.

Nothing changes for the two listeners: `validateTicket` and `onLoggedIn` keep their signatures and visibility. A test should cover three things. An activity starting at 0x12 gets 0x22 while the login block is shown. A refresh through `InitBlock(true)` leaves the saved value at 0x12. After `onLoggedIn`, or after `onDestory`, the window reads 0x12 again, and a second call to either does not alter it.

@@ -3,6 +3,8 @@
  * to LoginActionListener. validateTicket sends a ticket to the research service, with
  * LoginResponseListener handling the reply. onLoggedIn replaces this block with the user home
  * block. The page loads only once per block, so refresh calls keep it as it is.
+ * While the page is shown the window's keyboard adjust mode is pan; signing in or destroying the
+ * block gives the window back the soft input mode it had before.
  */
 package cn.galvizo.ui.eresearch;
 
@@ -20,6 +22,10 @@
 public class ERBlockLogin extends CBlock {
 	Handler handler = new Handler();
 	private YmLoginView ymLoginView;
+	// Soft input mode of the window before the login page changed it, and whether that change is
+	// still in force (so the mode can be given back once the login page is left).
+	private int previousSoftInputMode;
+	private boolean softInputModeChanged = false;
 	
 	Context context;
 	public ERBlockLogin(Context context) {
@@ -73,9 +79,17 @@
 
 	private void initView() {
 		// Pan mode shifts the page so the focused login field stays above the keyboard, instead of
-		// resizing the layout.
+		// resizing the layout. Only the adjust part of the mode changes; the keyboard state the
+		// activity asked for stays. The mode in force before is kept only once, so that a refresh
+		// does not record pan mode as the one to go back to.
+		int currentMode = getActivity().getWindow().getAttributes().softInputMode;
+		if (!softInputModeChanged) {
+			previousSoftInputMode = currentMode;
+			softInputModeChanged = true;
+		}
 		getActivity().getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+				(currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 		// The page loads only on the first init; later InitBlock calls keep the current page.
 		if (ymLoginView == null) {
@@ -96,7 +110,7 @@
 	}
 
 	public void onDestory() {
-
+		restoreSoftInputMode();
 	}
 
 	/** Checks the passport's ticket with the research service. */
@@ -109,6 +123,8 @@
 
 	/** Signed in: the user's home takes the login page's place (Back leads where the login was opened from). */
 	void onLoggedIn() {
+		// The keyboard mode goes back first, so the user home starts with the window as it was.
+		restoreSoftInputMode();
 		CBlock userMain = (CBlock) SwitchBlock(R.layout.eresearch_user_main, R.id.c_block);
 		userMain.m_blockBack = m_blockBack;
 		AddBlock(userMain);
@@ -116,5 +132,14 @@
 		userMain.setSelection(userMain.m_rlUser);
 	}
 
+	/** Gives the window back the soft input mode it had before the login page was shown. */
+	private void restoreSoftInputMode() {
+		if (!softInputModeChanged) {
+			return;
+		}
+		softInputModeChanged = false;
+		getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+	}
+
 
 }
